The comment popup handles the soft keyboard unreliably. It flips the keyboard while it is still being built, so if the keyboard is already open it can close just when the user wants to type. Nothing closes it again when the popup goes away, so it can stay over the screen.

The keyboard should be open with the comment field focused whenever the popup is shown, including when the same popup is shown again, and it should close whenever the popup is dismissed. Creating the popup without showing it must leave the keyboard alone. Restoring the activity's opacity on dismiss must keep working.

The constructor fetches the `InputMethodManager` and immediately calls `toggleSoftInput(10, InputMethodManager.HIDE_NOT_ALWAYS)`. That has two faults. It is a flip and not a request to show, so its result depends on whatever state the keyboard is in. It also runs at construction time, before any window exists for the popup, so it is tied to creating the object and not to the user seeing it.

The other half is missing altogether. The dismiss listener sets the window's `alpha` to `1f` and does nothing about the keyboard. The first argument of the toggle makes this worse: 10 contains the bit with value 2, which is `SHOW_FORCED`, and a keyboard shown that way tends to stay until something explicitly hides it. So a user who opens the popup and backs out can be left with a keyboard and no field.

The soft input configuration does not help either. `PopupWindow.INPUT_METHOD_NEEDED` is an input method mode, but it is passed to `setSoftInputMode`, and the very next call overwrites it with `SOFT_INPUT_ADJUST_RESIZE`. The window ends up with resize behaviour only and no stated wish for a visible keyboard. I give the constant to `setInputMethodMode`, where it belongs. Since the popup is made focusable a few lines later, I expect no visible difference from that move alone.

For opening, I let the window ask for the keyboard by combining `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`. The system then raises it when the popup's window gains focus, which is the right moment and does not depend on the previous state. I prefer this to calling `showSoftInput` myself, because that call is ignored until the window has focus and would need a delay or a focus listener. I also choose the always-visible state over plain `SOFT_INPUT_STATE_VISIBLE`, which applies only to forward navigation, something a popup window probably does not signal.

Recent platform versions honour that state only if a text editor holds focus, so the field has to be focused. One `requestFocus` in the constructor would cover the first showing, but the field loses focus when its view tree is taken out of the window, so a second showing could come up without it. Requesting focus from an attach listener on the field covers every showing, whichever show method the caller uses, without overriding several of them.

For closing, I override `dismiss()` and hide the keyboard before calling `super.dismiss()`. Doing it in the existing `OnDismissListener` is tempting, but by then the field may already be detached and its window token gone. That listener is also a single slot which a caller can replace, and the keyboard handling should not vanish with it. An outside touch and the back key both go through `dismiss()`, so they are covered. The `isShowing()` check keeps a dismiss on a popup that is not up from touching the keyboard. The opacity listener stays as it is. `et` and `imm` become fields because `dismiss()` needs them.

Take a keyboard that the user opened by tapping a field on the activity. At present, constructing the popup flips it closed, and the soft input mode goes from 1 to 0x10, so nothing in it asks for the keyboard back. With the new lines, construction leaves it alone, the mode is 0x15, and showing the popup focuses `et` and keeps the keyboard up. Starting from a closed keyboard, the present code forces it open even if the popup is never shown; afterwards nothing moves until it is shown, and dismissing it closes the keyboard again.

Callers can notice some of this. A keyboard that was open before the popup is closed on dismiss and is not handed back to the earlier field, which I think suits a finished comment entry. If some caller toggles the keyboard itself after dismissing, that toggle would now reopen it, so the call sites need checking. The constructor also sets `parent_layout` to `GONE`; I leave that alone, but it is worth confirming in the layout that the field does not sit inside it.

This is best pinned down on a device. A test should construct the popup with the keyboard open and with it closed and see no change, then show it and expect `et` to have focus and the keyboard to be up. It should then dismiss by code, back key and outside touch and expect the keyboard hidden and the window alpha at 1, and finally show the same instance again and expect focus and keyboard to return.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width comment entry popup from popup_comment, with a text field and a send button
- * whose enabled state follows the text. The constructor hides parent_layout and toggles the soft
- * keyboard. It makes the window focusable so the field can take typed input and sets a translucent
- * dark background. On dismiss it puts the Activity window's alpha back to 1.
+ * whose enabled state follows the text. The constructor hides parent_layout, makes the window
+ * focusable so the field can take typed input and sets a translucent dark background. The soft
+ * keyboard follows the popup: it opens on the text field each time the popup is shown and closes
+ * when the popup is dismissed. On dismiss the Activity window's alpha is put back to 1.
  */
 package com.evvirio.benefit.application.shanju.dialog;
 
@@ -26,13 +27,17 @@
 import com.evvirio.benefit.base.interfaces.SimpleTextWather;
 
 public class PCommentPopup extends PopupWindow {
+    // Kept for dismiss(), which hides the keyboard through the field's window token
+    private final EditText et;
+    private final InputMethodManager imm;
+
     public PCommentPopup(final Activity activity, PeoReplyBean bean, final OnCompleteListener2 listener) {
         super(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_comment, null);
 
-        final EditText et = view.findViewById(R.id.msg_tv);
+        et = view.findViewById(R.id.msg_tv);
         Button btn = view.findViewById(R.id.send_btn);
         LinearLayout parent_layout = view.findViewById(R.id.parent_layout);
         parent_layout.setVisibility(View.GONE);
@@ -52,13 +57,25 @@
         });
 
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This runs while the popup is being built, before it is shown; toggleSoftInput flips the
-        // keyboard's current state rather than forcing it on.
-        imm.toggleSoftInput(10, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window only raises the keyboard for a focused text field, and the field loses focus
+        // when the popup closes, so focus is requested again on every showing.
+        et.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
 
-        setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here, dismiss() hides the keyboard while the window still exists
+            }
+        });
+
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Open the keyboard whenever the popup's window gains focus, whatever its state was before
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,7 +93,14 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
+    }
 
-
+    @Override
+    public void dismiss() {
+        // The field's window token is gone once the popup has closed, so hide the keyboard first
+        if (isShowing()) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 }
